The modify button on the rename screen is enabled whenever the field holds any text at all. That includes a name of only spaces and the unchanged current name. It also keeps whatever state the layout gives it until the first keystroke, so an empty field can start with an active button.

The button should be enabled only when there is a real change to submit. That means visible characters that differ from the current name, ignoring surrounding spaces. It should be correct from the moment the view appears. Pressing the keyboard's done or enter key should submit under the same rule.

Today the only thing that drives the button's enabled state is the text watcher's onTextChanged. It calls getUserName, which returns the raw text of etName or null, and disables btnModify only when that value is null or an empty string. Everything else enables it. The comment there already admits the gaps. Whitespace counts as text, and the state changes only when the text changes. The header comment sums this up as disabling the button whenever the field is empty.

That leaves three holes. First, a field containing "   " enables the button, so the presenter can be asked to rename a person to blanks. Second, once the presenter fills the field through setUserName with the current name, the setText call fires the watcher and the button comes on. Pressing it submits a name identical to the existing one. The hosting activity compares getUserName() against its stored manager name with equals, so it already treats "unchanged" as a meaningful case. The fragment just does nothing to reflect it. Third, between onCreateView and the first text change, nobody sets the button's state at all. Whatever the layout declares is what the user sees, which is probably enabled.

The fix needs one rule that decides whether the current entry is submittable. That rule should be applied at every point where the answer can change and at every point where a submission can start. I plan a private canSubmit. It returns false when getUserName is null or trims to an empty string. Otherwise it returns true when no original name is known, or when the trimmed entry differs from the trimmed original. A second private method, updateModifyButtonState, sets btnModify's enabled flag from canSubmit, guarding against an unbound button. A third, submitIfAllowed, calls mPresenter.modifyNameBtn only when a presenter is set and canSubmit holds.

To know the original name, the fragment has to remember what the presenter filled in. setUserName is the natural place, because it is how the presenter hands over the current name. I store the value in a new mOriginalName field before calling setText. Ordering matters here. setText fires onTextChanged synchronously, and the watcher must compare against the new original, not the previous one. I also call updateModifyButtonState at the end of setUserName, outside the etName null check. That way the state is right even if the text did not actually change, and recording the original does not depend on the field being bound.

I considered trimming inside getUserName instead, so the existing empty check would catch blanks. I am rejecting that. The activity calls getUserName().equals(...) on the raw value, and the presenter probably submits exactly what getUserName returns. Changing that result would alter what gets sent and what the activity compares. The trimming stays local to the validity rule, and getUserName keeps returning the untrimmed text. I also considered BlankUtils.isBlank for the blank check, since the file already uses it. Its exact notion of blank is not spelled out in these lines, though, so an explicit trim().isEmpty() is clearer about treating spaces as nothing.

For the initial state, onCreateView calls updateModifyButtonState right after initListener, once ButterKnife has bound the views. At that point mOriginalName is still null and the field is probably empty, so canSubmit is false and the button starts disabled. When onActivityCreated runs and the presenter's start fills the name, the button stays disabled, because the field now equals the original. It turns on only when the user actually changes the name.

For the keyboard, initListener also installs an OnEditorActionListener on etName. It reacts to EditorInfo.IME_ACTION_DONE, or to a hardware enter key press (KeyEvent.KEYCODE_ENTER with ACTION_DOWN), by calling submitIfAllowed and consuming the event. Other actions return false so default handling continues. Consuming enter even when submission is refused keeps the key from doing anything surprising in the field. This needs imports for KeyEvent, EditorInfo and TextView. XEditText is used with getText, setSelection and addTextChangedListener, so it is an EditText subclass and accepts the listener.

onClick routes through submitIfAllowed as well, so the button and the keyboard share one path. For real taps nothing changes, because a button that fails canSubmit is disabled and cannot be tapped. The only difference is a programmatic performClick while the entry is not submittable, which now does nothing instead of reaching the presenter. That is consistent with the goal.

Some examples with the original name "Alice". A field holding "Alice" currently enables the button; under the new rule canSubmit compares "Alice" with "Alice" and the button is disabled. A field holding "Alice " is enabled today; trimmed it equals the original, so it is disabled. A field holding "   " is enabled today because the string is not empty; trimmed it is empty, so it is disabled. A field holding "Bob" is enabled in both versions. Before the presenter fills anything, an empty field gives a disabled button, and any text with visible characters enables it, since no original is known yet.

Edge cases. If setUserName is called with null, mOriginalName becomes null, the field gets null text (an empty field), and the button is disabled because the entry is blank. If etName is not bound, getUserName returns null, canSubmit is false, and updateModifyButtonState does nothing when btnModify is null as well. The watcher's comment and the class header comment both describe the old rule, so both are rewritten to describe trimming, comparison with the filled-in name and the keyboard action.

A test should pin down several things. An empty field after view creation gives a disabled button. setUserName("Alice") leaves the button disabled. Typing "Bob" enables it. Typing "   " or "Alice " disables it. An editor done action with a valid change calls modifyNameBtn exactly once, and one with an invalid entry does not call it.

The presenter contract, getUserName's raw return value and the fragment's public surface all stay as they are. The activity's comparison keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one name field and a modify button for renaming a person. The presenter, set through
  * setPresenter, fills the field with the current name in onActivityCreated and reads it back when
- * the button is pressed. A text watcher disables the button whenever the field is empty.
+ * the button or the keyboard's done key is pressed. The button is enabled only while the field,
+ * ignoring surrounding whitespace, holds visible characters that differ from the filled-in name.
  * Destroying the view tells the presenter to release its model and drop its view reference.
  */
 package com.mirera.shop4sclient.module.shopmanage.modifyshopmanage;
@@ -10,10 +11,13 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +34,8 @@
     Button btnModify;
 
     private IModifyUserContract.Presenter mPresenter;
+    // The name last filled in through setUserName; null until the presenter provides one.
+    private String mOriginalName;
 
     /**
      * The public no-argument constructor lets the system recreate the fragment.
@@ -50,6 +56,8 @@
         ButterKnife.bind(this, view);
         initOnClick();
         initListener();
+        // Set the button's state right away instead of waiting for the first text change.
+        updateModifyButtonState();
         return view;
     }
 
@@ -82,19 +90,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an empty string disables the button, and whitespace counts as text because
-                // getUserName does not trim. The state is updated only when the text changes, and
-                // the setText call in setUserName counts as a change.
-                if (getUserName() == null || getUserName().isEmpty()) {
-                    btnModify.setEnabled(false);
-                } else {
-                    btnModify.setEnabled(true);
-                }
+                // Blank text and text equal to the filled-in name, both compared after trimming,
+                // disable the button; see canSubmit.
+                updateModifyButtonState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // The keyboard submits under the same rule as the button.
+                    submitIfAllowed();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -103,9 +120,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_modify:
-                if (mPresenter != null) {
-                    mPresenter.modifyNameBtn();
-                }
+                submitIfAllowed();
                 break;
             default:
                 break;
@@ -125,6 +140,9 @@
 
     @Override
     public void setUserName(String userName) {
+        // Remember the filled name first: setText fires the text watcher, which compares the
+        // field against it.
+        mOriginalName = userName;
         if (etName != null) {
             etName.setText(userName);
             // Moves the cursor to the end so typing continues after the filled name; this is
@@ -133,5 +151,31 @@
                 etName.setSelection(userName.length());
             }
         }
+        updateModifyButtonState();
+    }
+
+    /**
+     * A name can be submitted when it has visible characters and, after trimming, differs from
+     * the name filled in through setUserName. Before any name is filled in, any non-blank text
+     * counts. The text itself is submitted untrimmed, as getUserName returns it.
+     */
+    private boolean canSubmit() {
+        String userName = getUserName();
+        if (userName == null || userName.trim().isEmpty()) {
+            return false;
+        }
+        return mOriginalName == null || !userName.trim().equals(mOriginalName.trim());
+    }
+
+    private void updateModifyButtonState() {
+        if (btnModify != null) {
+            btnModify.setEnabled(canSubmit());
+        }
+    }
+
+    private void submitIfAllowed() {
+        if (mPresenter != null && canSubmit()) {
+            mPresenter.modifyNameBtn();
+        }
     }
 }
